The tests repeat the same scaffolding in several places. Two tests each build their own throwaway listener and list to record EventBus traffic. Two tests spell out the same "idle until Unity has received this call" condition. Three tests repeat the wrap of the started game in UnityCallImpl. The login test builds its all-granted result array inline. Each new test copies these pieces again, and the copies drift apart.

The wanted outcome is that each test reads as its scenario and its checks, with this shared plumbing written once. Every existing check stays. The capture test should also confirm that the path arrives on the capture-completion event id.

The class drives MainActivity and UnityCallImpl under Robolectric. Every test follows one or both of two shapes. It watches what reaches Unity through unity() and lastUnity(), or what reaches the EventBus through a listener it registers itself, or, like the capture test, both. The second shape is where most of the noise is. The capture test declares a final List<Object>, then an anonymous EventListener whose onEvent adds the object, then the addListener call. The lifecycle test declares a final List<Integer>, another anonymous EventListener that adds the id, and a loop that registers it on eleven ids. Those are two hand-rolled recorders that differ only in which half of the event they keep.

I want one small recorder that keeps both halves of every event in arrival order. It implements EventListener and holds two lists: ids, a List<Integer>, and objects, a List<Object>. A static record(int... ids) registers that single instance on each id passed and returns it. With it, the capture test becomes record(Constant.EVENTID.CAPTURE_SCREEN) and the lifecycle test becomes record(-5, -3, -1, -2, -7, -4, -12, -13, -10, -9, -6). The assertions then read capture.objects and lifecycle.ids.

I prefer one recorder over two helpers, one collecting ids and one collecting objects. The two anonymous classes already differ in nothing but the field they write, and a test that later wants both would need a third. A single instance registered on several ids also matches what the lifecycle test does today: it creates one listener and adds that same object for every id. So the EventBus sees the same registrations as before. I keep the anonymous-class style inside the recorder and do not switch to a lambda for EventListener. The file only uses lambdas for idleUntil, and I would rather not assume EventListener is a functional interface.

The lifecycle assertion depends on every firing being kept, not only the first. With the recorder, the id -3 fires once early and once after -12, and each firing appends to ids. The list ends up exactly as before: -5, -3, -1, -2, -7, -4, -12, -3, -13, -10, -9, -6. The comment above the final assertion about -3 appearing twice stays true. The comment above the registration loop says one listener is registered for each id and that the ids are checked only by their order. I keep it, because that is still precisely what record does.

In the capture test the position of the registration matters. The listener is added only after CAPTURE_SCREEN_ID has been fired and lastUnity("getCapture") has returned "unity3d/dessertchain.jpg". I keep the record call at that same point. Registering earlier could in principle catch a CAPTURE_SCREEN event raised by the capture-id handling itself, and that would change what the test asserts. After getCaptureCompleted("done"), objects must still be empty. After idle() it must equal a one-element list holding MainActivity.captureScreenFilePath. Both checks stay as they are.

Since the recorder now also keeps ids, I can sharpen the capture test cheaply. I assert that capture.ids equals a one-element list holding Constant.EVENTID.CAPTURE_SCREEN. Today the test only checks the payload. If the activity ever posted the path twice, the objects assertion would already catch it. The new check states outright which event carried the path, so the test says what it means instead of relying on which id the listener happened to be attached to.

The second piece of repetition is idleUntil(() -> !unity("loginSuccess").isEmpty()) in the login test and idleUntil(() -> !unity("logoutSuccess").isEmpty()) in the logout test. Both mean "idle the main looper until Unity has been sent at least one call of this method". A private awaitUnity(String method) says exactly that, and the lambda inside it captures the parameter. The check is unchanged: it idles until unity(method) is non-empty, with whatever timeout idleUntil itself applies. The login test's negative check after request code 1001 stays as a plain assertTrue(unity("loginSuccess").isEmpty()) after idle(). That check asserts absence at one moment, which is not a wait.

Third, UnityCallImpl.getInstance(startGame()) appears in the config-keys test, the capture test and the logout test. A private startUnityCall() returns it. The activity still comes from startGame in AppTestBase, which grants permissions before building the activity, so nothing about the setup order changes. The lifecycle and login tests deliberately avoid startGame. The lifecycle test calls grantAll first and then builds the activity through Robolectric.buildActivity. The login test builds it without grants so that showLogin answers with 9998. Those two tests keep their own construction and do not use the helper.

Fourth, the login test fills an int array the length of the requested permissions with PackageManager.PERMISSION_GRANTED. I move that into allGranted(String[] asked). For a request of two permissions, both the present inline code and the helper produce a two-element array with PERMISSION_GRANTED in both slots. For an empty request both produce an empty array. The test passes that same array to onRequestPermissionsResult for 1001 and then for 1000, so computing it once into a local keeps it identical for both calls.

The helpers go at the end of the class, after the last test. The instance helpers, startUnityCall and awaitUnity, declare throws Exception. startGame, unity and idleUntil come from AppTestBase, and their signatures probably allow checked exceptions, since every test here already declares throws Exception. allGranted and record are static because they touch only the platform, EventBus and their arguments. The Recorder class is private static final, and its onEvent signature matches the anonymous listeners it replaces.

No imports change. ArrayList and List are still needed by the recorder's fields. Arrays is still used by the assertions and by allGranted. EventListener is implemented by the recorder. EventBus is used by record and by the capture test's fireEvent. Intent, KeyEvent, Activity, PackageManager and the rest are untouched.

Nothing outside this class is affected: all the new members are private, and no test method is renamed. Every assertion that exists today still runs against the same values. The loaderSuccess gate, the three config keys, the getCapture path, the empty-then-filled capture payload, the full lifecycle order, the 9998 login error, the negative check for 1001 and the two waits all remain. The only addition is the id check in the capture test. The header comment's description of how the tests read Unity's answers is still accurate.

@@ -43,7 +43,7 @@
         // expected to carry the values stored there at load; commit() writes them at once.
         app().getSharedPreferences(Constant.SP, Context.MODE_PRIVATE).edit()
                 .putInt("distributor_id", 7).putInt("channel_id", 9).commit();
-        UnityCallImpl unityCall = UnityCallImpl.getInstance(startGame());
+        UnityCallImpl unityCall = startUnityCall();
         unityCall.setLoaderListener();
         // lastUnity fails unless loaderSuccess has reached Unity, so the keys below are read only
         // after loading.
@@ -58,42 +58,29 @@
 
     @Test
     public void captureSendsUnityThePathAndTheCompletionPostsTheFile() throws Exception {
-        UnityCallImpl unityCall = UnityCallImpl.getInstance(startGame());
+        UnityCallImpl unityCall = startUnityCall();
         // Firing the capture id makes the activity send Unity the relative path under which the
         // image is to be saved.
         EventBus.getInstance().fireEvent(Constant.EVENTID.CAPTURE_SCREEN_ID);
         assertEquals("unity3d/dessertchain.jpg", lastUnity("getCapture"));
 
-        final List<Object> captured = new ArrayList<Object>();
-        EventBus.getInstance().addListener(Constant.EVENTID.CAPTURE_SCREEN, new EventListener() {
-            @Override
-            public void onEvent(int id, Object obj) {
-                captured.add(obj);
-            }
-        });
+        Recorder capture = record(Constant.EVENTID.CAPTURE_SCREEN);
         // The completion is posted to the main looper, so nothing is captured until idle() runs
-        // it; the event then carries MainActivity's static capture file path.
+        // it; the event then carries MainActivity's static capture file path, once, on the
+        // capture id.
         unityCall.getCaptureCompleted("done");
-        assertTrue(captured.isEmpty());
+        assertTrue(capture.objects.isEmpty());
         idle();
-        assertEquals(Arrays.<Object>asList(MainActivity.captureScreenFilePath), captured);
+        assertEquals(Arrays.<Object>asList(MainActivity.captureScreenFilePath), capture.objects);
+        assertEquals(Arrays.asList(Constant.EVENTID.CAPTURE_SCREEN), capture.ids);
     }
 
     @Test
     public void theLifecycleFiresItsEventIds() throws Exception {
         grantAll();
-        final List<Integer> fired = new ArrayList<Integer>();
-        EventListener listener = new EventListener() {
-            @Override
-            public void onEvent(int id, Object obj) {
-                fired.add(id);
-            }
-        };
         // One listener is registered for each id that the lifecycle below should fire; the ids are
         // checked only by the order in which they arrive.
-        for (int id : new int[]{-5, -3, -1, -2, -7, -4, -12, -13, -10, -9, -6}) {
-            EventBus.getInstance().addListener(id, listener);
-        }
+        Recorder lifecycle = record(-5, -3, -1, -2, -7, -4, -12, -13, -10, -9, -6);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // After the create, start and resume of setup() come pause, stop, restart and a new
         // intent; the back key, an activity result and destroy follow.
@@ -107,7 +94,7 @@
         controller.destroy();
         // -3 appears twice, the second time after -12, so each firing of a registered id reaches
         // the listener and not only the first.
-        assertEquals(Arrays.asList(-5, -3, -1, -2, -7, -4, -12, -3, -13, -10, -9, -6), fired);
+        assertEquals(Arrays.asList(-5, -3, -1, -2, -7, -4, -12, -3, -13, -10, -9, -6), lifecycle.ids);
     }
 
     @Test
@@ -119,8 +106,7 @@
         assertTrue(lastUnity("loginError").contains("9998"));
         grantAll();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] granted = allGranted(asked);
 
         // A result under request code 1001 must not bring login back; only 1000 does, and its
         // success arrives later, so the test idles until it does.
@@ -128,7 +114,7 @@
         idle();
         assertTrue(unity("loginSuccess").isEmpty());
         activity.onRequestPermissionsResult(1000, asked, granted);
-        idleUntil(() -> !unity("loginSuccess").isEmpty());
+        awaitUnity("loginSuccess");
     }
 
     @Test
@@ -137,7 +123,45 @@
         // reads the files again.
         setting(TrackSdkConfig.getInstance(), "single", "0");
         setting(TrackSdkConfig.getInstance(), "channel_type", "1");
-        UnityCallImpl.getInstance(startGame()).logout();
-        idleUntil(() -> !unity("logoutSuccess").isEmpty());
+        startUnityCall().logout();
+        awaitUnity("logoutSuccess");
+    }
+
+    // Starts the game through AppTestBase and returns the UnityCallImpl bound to its activity.
+    private UnityCallImpl startUnityCall() throws Exception {
+        return UnityCallImpl.getInstance(startGame());
+    }
+
+    // Idles the main looper until Unity has been sent at least one call of the given method.
+    private void awaitUnity(final String method) throws Exception {
+        idleUntil(() -> !unity(method).isEmpty());
+    }
+
+    // Answers every requested permission as granted.
+    private static int[] allGranted(String[] asked) {
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        return granted;
+    }
+
+    // Registers one listener on each of the given ids; it keeps the id and the object of every
+    // event that reaches it in arrival order, so repeated firings of an id are all kept.
+    private static Recorder record(int... ids) {
+        Recorder recorder = new Recorder();
+        for (int id : ids) {
+            EventBus.getInstance().addListener(id, recorder);
+        }
+        return recorder;
+    }
+
+    private static final class Recorder implements EventListener {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final List<Object> objects = new ArrayList<Object>();
+
+        @Override
+        public void onEvent(int id, Object obj) {
+            ids.add(id);
+            objects.add(obj);
+        }
     }
 }
